Storing a batch of thesis content files can leave a thesis half-updated. If one file in the collection cannot be read, or its GridFS write fails, the files before it stay stored as active content. The files after it are never attempted. The caller gets an exception but has no record of which files made it in, so getActiveContentFiles then reports a partial set. A batch store should succeed or fail as a whole. Unreadable files should be caught before anything is written, and a failure partway through should leave no files from that call behind.

Today storeContentFiles is a plain loop over the collection that calls storeContentFile once per file. Each call checks that the thesis metadata exists, opens a FileInputStream and hands it to store. store checks existence again, builds the metadata document with archived set to false, and calls gridFsTemplate.store. The comment above the loop states the consequence: files are stored in iteration order, and if one throws, those before it stay stored and the rest are not attempted. Nothing undoes the earlier writes. store also throws away the GridFSFile that gridFsTemplate.store returns, so the method has no ids it could use to undo them.

That is the cause of the half-written batch. A missing or unreadable file in the middle of the collection only shows up when new FileInputStream is reached for it, by which point its predecessors are already in fs.files as active files. The same thing happens when the GridFS write itself fails on a later file. The caller cannot tell from the exception how far the loop got.

I see two ways to close the gap, and I want both. The first is to validate before writing anything. The thesis metadata is checked once, and every file is checked to be a regular readable file. That removes the most likely failure, a bad path in the collection, without touching the database at all. It is cheap and catches the common case early. It is not enough on its own: a file can vanish between the check and the open, and the GridFS write can fail for reasons that have nothing to do with the file. So the second part is compensation. I collect the id of every file this call stores, and if anything throws, I delete exactly those ids and rethrow the original failure.

The code already suggests a shortcut: call deleteContentFiles(thesisMetadataId) on failure. That would be wrong. It matches on thesis metadata id alone, so it would also wipe the files the thesis had before this call, archived ones included. The rollback has to be scoped to the ids this invocation produced. To get those ids, store needs to return the id of the GridFSFile that gridFsTemplate.store gives back. I need to import com.mongodb.gridfs.GridFSFile for the local variable. store is private, so changing its return type from void to Object affects nobody outside. storeContentFile simply ignores the result.

I keep the ids as the raw objects GridFS returns rather than converting them to strings. The rollback then queries with Criteria.where("_id").in(storedIds) and passes that to gridFsTemplate.delete. This is the same kind of query deleteContentFiles(Collection<String>) already builds, so it removes both the fs.files entries and their chunks in one call.

Where the id is recorded matters. In the batch loop I open the stream with try-with-resources around each file. I add the returned id to the list inside the try body, so it is added before the stream is closed. If close itself throws after a successful write, that file's id is already in the list and gets rolled back with the rest. If the id were recorded only after a helper returned, such a file would be stored but never cleaned up.

For the catch I use a multi-catch of IOException and RuntimeException and rethrow the same variable. With precise rethrow the method's throws IOException clause still covers it, so callers see exactly the exception types they see today. The rollback itself can fail, for example if the database connection is what broke the write. In that case the delete failure must not replace the real cause. I attach it to the original exception with addSuppressed and still throw the original. An empty id list skips the delete entirely, which is the usual situation when the very first file fails.

The readability check throws FileNotFoundException. FileInputStream throws the same type for a missing file, for a directory, and for a file without read permission, so the exception type a caller can catch is unchanged. The message is different: it is the file's path followed by "is not a readable file", instead of the platform's own text. The failure also arrives before any write rather than after some writes. Callers will notice both differences, and both are the point of the change.

Take a collection of a.pdf, missing.pdf and c.pdf where missing.pdf does not exist. Under the present lines, a.pdf is stored with archived false. Then FileInputStream throws FileNotFoundException for missing.pdf, and c.pdf is never tried, so getActiveContentFiles afterwards returns a.pdf alone. Under the new lines, the validation loop throws FileNotFoundException for missing.pdf before gridFsTemplate.store is called even once. The thesis's active files are exactly what they were before the call.

Now take a.pdf and b.pdf, both readable, where the GridFS write for b.pdf throws a runtime exception from the driver. Today a.pdf remains stored and the exception propagates. With the change, storedIds holds a.pdf's id when the exception arrives, a delete by that id removes it, and the same exception propagates. Files the thesis already had are untouched because the delete only names the new id.

There are a few edge cases. An empty collection currently does nothing at all, not even the existence check. I return early for an empty collection so that a caller passing an unknown id with no files still gets no exception, exactly as now. A null element in the collection used to raise NullPointerException from FileInputStream after earlier files were stored. Now it raises NullPointerException from file.isFile() during validation, with nothing stored. store still performs its own existence check for each file. That is redundant in the batch path but harmless, and it keeps store safe for storeContentFile. storeContentFile keeps its current behaviour: one file, one check, the same try-with-resources, with the return value of store simply dropped.

I also have to fix the comments this makes false. The loop comment that promises earlier files stay stored is replaced by one describing the all-or-nothing behaviour. The header comment gets a sentence noting that storeContentFiles removes what it wrote when a later file fails. Without that, the claim that only the two deleteContentFiles methods remove GridFS files would no longer be true.

One limitation remains: if GridFS fails partway through writing the chunks of a single file, the driver has not given me an id yet. Those orphaned chunks are outside what this change can reach, the same as today, and I do not claim otherwise.

Tests should pin down several things. A batch containing a nonexistent path should throw FileNotFoundException and leave getActiveContentFiles unchanged. A batch whose second store fails, simulated with a mocked GridFsTemplate, should delete exactly the first file's id and rethrow the same exception instance. A failing rollback delete should show up as a suppressed exception on the original. An empty collection with an unknown thesis id should still return quietly. A fully successful batch should store every file with archived false, as before.

@@ -4,7 +4,8 @@
  * fields. Files are written only through store, which sets archived to false. Archiving flips that
  * flag in place instead of removing data, so getActiveContentFiles and getArchivedContentFiles
  * split one set of files by the flag, and only the two deleteContentFiles methods remove GridFS
- * files. Reads by file id go through getGridFSDBFile, which turns a missing file into
+ * files, apart from storeContentFiles deleting the files it wrote itself when a later one of the
+ * same batch fails. Reads by file id go through getGridFSDBFile, which turns a missing file into
  * ObjectNotFoundException, while processFiles walks the raw fs.files collection through
  * MongoTemplate.
  */
@@ -15,12 +16,15 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 import com.mongodb.gridfs.GridFSDBFile;
+import com.mongodb.gridfs.GridFSFile;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -68,10 +72,31 @@
     @Override
     public void storeContentFiles(String thesisMetadataId, Date requestDate, Collection<File> thesisContentFiles)
             throws IOException {
-        // Files are stored one by one in iteration order; if one throws, those before it stay
-        // stored and the rest are not attempted.
+        // An empty batch writes nothing and checks nothing.
+        if (thesisContentFiles.isEmpty()) {
+            return;
+        }
+
+        // The batch is all or nothing: the thesis metadata and every file are checked before
+        // anything is written, and if a write still fails, the files this call already stored
+        // are deleted again before the original failure is rethrown.
+        Preconditions.checkArgument(thesisMetadataRepository.exists(thesisMetadataId));
         for (File file : thesisContentFiles) {
-            storeContentFile(thesisMetadataId, requestDate, file);
+            checkReadable(file);
+        }
+
+        List<Object> storedIds = new ArrayList<>();
+        try {
+            for (File file : thesisContentFiles) {
+                // The id is recorded before the stream is closed, so a failing close still rolls
+                // this file back.
+                try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                    storedIds.add(store(fileInputStream, file.getName(), thesisMetadataId, requestDate));
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            rollBackStoredFiles(storedIds, e);
+            throw e;
         }
     }
 
@@ -197,6 +222,26 @@
                 .is(filename).and("metadata.archived").is(false));
     }
 
+    private void checkReadable(File file) throws FileNotFoundException {
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException(file.getPath() + " is not a readable file");
+        }
+    }
+
+    private void rollBackStoredFiles(List<Object> storedIds, Exception cause) {
+        if (storedIds.isEmpty()) {
+            return;
+        }
+        try {
+            // Only the ids written by the failed batch are matched, so files the thesis had
+            // before the call are left alone.
+            gridFsTemplate.delete(Query.query(Criteria.where("_id").in(storedIds)));
+        } catch (RuntimeException deleteFailure) {
+            // The original failure stays the one thrown; a failed cleanup is only attached to it.
+            cause.addSuppressed(deleteFailure);
+        }
+    }
+
     private GridFSDBFile getGridFSDBFile(String id) {
         GridFSDBFile fsFile = gridFsTemplate.findOne(Query.query(Criteria.where("_id").is(id)));
         if (fsFile == null) {
@@ -205,7 +250,7 @@
         return fsFile;
     }
 
-    private void store(InputStream thesisContent, String filename, String thesisMetadataId, Date requestDate) {
+    private Object store(InputStream thesisContent, String filename, String thesisMetadataId, Date requestDate) {
         Preconditions.checkArgument(thesisMetadataRepository.exists(thesisMetadataId));
 
         // These keys are the fields the queries above read as metadata.thesisMetadataId and
@@ -213,6 +258,7 @@
         // date fails here.
         DBObject meta = new BasicDBObject(ImmutableMap.of("thesisMetadataId", thesisMetadataId, "requestDate",
                 requestDate, "archived", false));
-        gridFsTemplate.store(thesisContent, filename, meta);
+        GridFSFile storedFile = gridFsTemplate.store(thesisContent, filename, meta);
+        return storedFile.getId();
     }
 }
